The user music list parser always keeps the same four "type" values and drops every other entry. Code that wants only favourites, or a type outside those four, has no way to say so. Let a caller state which types to keep when creating the parser, matched exactly, with an empty choice keeping nothing. Parsers created without a choice must keep today's four types.

The decision about which entries survive sits in one condition at the end of the loop. It compares type with the literals PC_DEFAULT, MOBI_DEFAULT, MYFAVORITE and GENERAL and adds the CloudMusicList to datas only on a match. By then the entry is fully built and its type is set, so the data is at hand. The rule is simply fixed in code. A caller can narrow the result afterwards, but it can never get back an entry of a fifth type, because that entry never reaches the list.

I want the accepted values to belong to the parser instance, chosen at construction. Adding a parameter to parse would not fit, since it overrides a method of the base parser and is probably called through that type. Dropping the filter and leaving selection to callers would change what everyone gets today. Instance state avoids both problems. The parser factory creates this class with no arguments, so the argument-free constructor has to exist explicitly once there is another one, and it fills in the same four literals. A plain List of strings is enough: the lookup runs over a handful of values, and the file already works with List and ArrayList.

Take entries typed GENERAL, OTHER and MYFAVORITE. The present condition keeps the first and third, giving a list of two, and a parser made without arguments still gives those two in the same order. A parser made with a list holding only MYFAVORITE gives one entry, and one made with OTHER and GENERAL gives two, including the entry that is always lost now. The comment beside the condition uses this very example, so it has to say that it describes the default types.

There are a few edges to settle. Matching stays exact, as equals is today, so general in lower case does not match GENERAL. An empty list accepts nothing, which is the literal reading of the request and safer than silently falling back to the defaults. The given values are copied into the parser's own list, so a caller that later alters its list does not alter the filter. A null list fails at construction with a NullPointerException, which I find clearer than a failure in the middle of parsing. The header comment speaks of four accepted values and must now describe them as the default. It also says that a switch bit can hand the whole call to SwordProxy. Whatever runs there probably knows nothing of a custom choice, and that still has to be checked before someone relies on one with the bit set.

A test should pin the default first: one entry of each of the four types plus an unknown one gives four results in input order. Then it should cover a single chosen type, a chosen type outside the four, an empty choice giving an empty list, and a source list modified after construction without effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON "data" array into an ApiResult holding a list of CloudMusicList. Each object
- * entry is copied field by field, and only entries with one of four accepted "type" values are
- * kept. A set switch bit can delegate the whole call to SwordProxy.
+ * entry is copied field by field, and only entries with an accepted "type" value are kept. Four
+ * values are accepted by default, and a caller can give its own list instead. A set switch bit can
+ * delegate the whole call to SwordProxy.
  */
 package app.parser4;
 
@@ -24,6 +25,25 @@
 public class UserMusicListParser extends BaseJsonParser<List<CloudMusicList>> {
 
     private static final String TAG = UserMusicListParser.class.getSimpleName();
+
+    // Entries whose "type" is not in this list are left out of the result.
+    private final List<String> acceptedTypes = new ArrayList<String>();
+
+    /** Accepts the four default types. */
+    public UserMusicListParser() {
+        acceptedTypes.add("PC_DEFAULT");
+        acceptedTypes.add("MOBI_DEFAULT");
+        acceptedTypes.add("MYFAVORITE");
+        acceptedTypes.add("GENERAL");
+    }
+
+    /**
+     * Accepts only the given types instead of the default ones. Types are matched exactly, and an
+     * empty list accepts nothing. The list is copied, so changing it later has no effect here.
+     */
+    public UserMusicListParser(List<String> acceptedTypes) {
+        this.acceptedTypes.addAll(acceptedTypes);
+    }
 
     @Override
     public ApiResult<List<CloudMusicList>> parse(JSONObject json) {
@@ -65,9 +85,9 @@
                     String type = item.optString("type");
                     musicList.setType(type);
                     musicList.setCategory(item.optInt(""));
-                    // Entries with other types are built but dropped. For example, items typed
-                    // GENERAL, OTHER and MYFAVORITE yield a list of two.
-                    if ("PC_DEFAULT".equals(type) || "MOBI_DEFAULT".equals(type) || "MYFAVORITE".equals(type) || "GENERAL".equals(type)) {
+                    // Entries with other types are built but dropped. For example, with the default
+                    // types, items typed GENERAL, OTHER and MYFAVORITE yield a list of two.
+                    if (acceptedTypes.contains(type)) {
                         datas.add(musicList);
                     }
                 }
